The vendor numbers on an exchange delivery charge (enterprise, enterprise contract and lowest enterprise) can only be read as text, while the claim goods they are copied to hold them as Long. Every copy has to convert the same text again, so a charge that covers many goods lines repeats identical work for each line.

Make it possible to read these three numbers from the charge as Long, without paying for the conversion on every read. A changed number must show up at once, null or non-numeric text must still fail as Long.valueOf does, and the existing text getters and setters must behave as they do today.

The charge stores enterpriseNo, enterpriseContractNo and lowestEnterpriseNo as plain Strings, and its getters hand those Strings back. The field comment says that ExchangeClaimGoods holds the same numbers as Long and that copying them across needs Long.valueOf. The type mismatch is therefore known, but the class leaves the whole cost of it to whoever does the copying.

That cost is paid per copy, not per charge. The exchange code loads these objects as lists through baseDao.getList and also returns them in a PaginatedList, so they are handled in bulk. One charge probably applies to several goods lines. If so, each line parses the same three Strings, and for numbers outside the small range that Long.valueOf keeps ready, each parse probably allocates a fresh Long as well. A single conversion is cheap. The waste is in repeating it with an answer that cannot have changed.

The text only changes through the three setters, so this class is the one place that knows when a converted number is still good. I want it to keep the Long next to the String, fill it the first time somebody asks, and drop it whenever the String is set again. A caller looping over goods could hoist the conversion out of its loop, but then every such loop has to remember to do so, and none of them can tell whether the charge was modified in between.

The obvious alternative is to change the fields themselves to Long. I rule that out because the getters and setters are public and take Strings, and the query that fills these rows probably maps onto them. It would also lose the text as it was given: "007" would come back as "7". Keeping the String as the source and the Long as something derived from it avoids both problems.

The other alternative is converting eagerly in the setters. That makes every loaded row pay for three conversions even when nobody wants the numbers. Worse, it would make a setter throw on text that it accepts today, so loading a row with an empty vendor number would start to fail. Converting on first read keeps the setters as tolerant as they are and puts the failure where it already belongs, at the point where a number is actually demanded.

Take a charge with enterpriseNo "10045", enterpriseContractNo "20311" and lowestEnterpriseNo "3", copied onto 40 goods lines. At present that means 120 calls to Long.valueOf. With the kept values it is three, and the remaining 117 reads are a null check and a field read. The results are equal in both cases: 10045, 20311 and 3. If the enterprise number is then set to "10046", the kept Long is cleared and the next numeric read gives 10046, never the old 10045.

Bad input has to stay bad in the same way. Long.valueOf throws NumberFormatException for null, for "" and for "A12", and the numeric accessors call it directly on the stored text, so the same exception reaches the caller. Nothing is stored when it throws, so a second read fails again and does not quietly return null. I prefer this to returning null for an unset number, because code that moves from its own Long.valueOf call to the accessor should not find a missing vendor number slipping through silently.

The new state must not leak into other representations of the object. I mark the kept numbers transient, so they stay out of the serialized form and are simply worked out again after deserialization. The class should have a fixed serialVersionUID for that to be harmless to old data, which is worth confirming before merging. I also name the accessors without a get prefix, because bean-style mapping or JSON output probably walks the getters, and a getter would add three properties to responses that nobody asked to change.

The class is a mutable model with no synchronization around these fields, and I do not add any. Sharing one instance between a thread that sets a number and one that reads it is already unsafe, and the accessors neither fix that nor pretend to. Two comments need attention: the header says the class has only fields with getters and setters, which stops being true, and the field comment should point to the numeric accessors while still warning about the exception.

A test should pin down the behaviour for each of the three numbers separately, since a copied line that clears the wrong field is the likeliest slip. It should set text, read the Long, read it again and expect the same instance for a large value, then set different text and expect the new number. It should also check that null and "A12" can be set without error and throw NumberFormatException on every numeric read, and that "007" reads as 7 while the text getter still returns "007".

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery charge for an exchange: type code and name, gross, discount and payable
  * amounts, two exemption markers, vendor numbers, and the delivery means, policy and process
- * codes. It has only fields with getters and setters, so no amount is computed from another and
- * every value is whatever was last set.
+ * codes. No amount is computed from another and every value is whatever was last set. The vendor
+ * numbers can also be read as Long; a converted number is kept until its text is set again.
  */
 package lecs.platform.api.claim.model.complex;
 
@@ -33,12 +33,20 @@
     private Long              deliveryDiscountAmount   ;
     private Long              deliveryPaymentAmount    ;
     /**
-     * Vendor numbers are Strings here but Long in ExchangeClaimGoods. Copying them across needs
-     * Long.valueOf, which throws NumberFormatException on null or non-numeric text.
+     * Vendor numbers are Strings here but Long in ExchangeClaimGoods. Copy them across with the
+     * AsLong methods, which convert each text once and throw NumberFormatException on null or
+     * non-numeric text.
      */
     private String            enterpriseNo             ;
     private String            enterpriseContractNo     ;
     private String            lowestEnterpriseNo       ;
+    /**
+     * Converted vendor numbers, null until first read and again after the matching setter runs.
+     * They are transient because they can always be derived from the Strings above.
+     */
+    private transient Long    enterpriseNoValue        ;
+    private transient Long    enterpriseContractNoValue;
+    private transient Long    lowestEnterpriseNoValue  ;
     private String            deliveryMeansCode;    //배송수단코드
     private String            deliveryPolicyNo;     //배송방침번호
     private String            deliveryExpensePolicyNo;  //배송비방침번호
@@ -106,18 +114,51 @@
     }
     public void setEnterpriseNo(String enterpriseNo) {
         this.enterpriseNo = enterpriseNo;
+        this.enterpriseNoValue = null;
+    }
+    /**
+     * Returns enterpriseNo as a Long, converting it only on the first read after it was set.
+     * Throws NumberFormatException if it is null or not numeric.
+     */
+    public Long enterpriseNoAsLong() {
+        if (enterpriseNoValue == null) {
+            enterpriseNoValue = Long.valueOf(enterpriseNo);
+        }
+        return enterpriseNoValue;
     }
     public String getEnterpriseContractNo() {
         return enterpriseContractNo;
     }
     public void setEnterpriseContractNo(String enterpriseContractNo) {
         this.enterpriseContractNo = enterpriseContractNo;
+        this.enterpriseContractNoValue = null;
+    }
+    /**
+     * Returns enterpriseContractNo as a Long, converting it only on the first read after it was
+     * set. Throws NumberFormatException if it is null or not numeric.
+     */
+    public Long enterpriseContractNoAsLong() {
+        if (enterpriseContractNoValue == null) {
+            enterpriseContractNoValue = Long.valueOf(enterpriseContractNo);
+        }
+        return enterpriseContractNoValue;
     }
     public String getLowestEnterpriseNo() {
         return lowestEnterpriseNo;
     }
     public void setLowestEnterpriseNo(String lowestEnterpriseNo) {
         this.lowestEnterpriseNo = lowestEnterpriseNo;
+        this.lowestEnterpriseNoValue = null;
+    }
+    /**
+     * Returns lowestEnterpriseNo as a Long, converting it only on the first read after it was
+     * set. Throws NumberFormatException if it is null or not numeric.
+     */
+    public Long lowestEnterpriseNoAsLong() {
+        if (lowestEnterpriseNoValue == null) {
+            lowestEnterpriseNoValue = Long.valueOf(lowestEnterpriseNo);
+        }
+        return lowestEnterpriseNoValue;
     }
     public String getDeliveryCheckExemption() {
         return deliveryCheckExemption;
